Searching the museum grid sends the keyword exactly as typed. Surrounding spaces go to the server with it, and a blank search still triggers a load with an empty term. Trim the term, and have a blank search clear the grid instead of loading.

Today doSearch copies its argument straight into the keyword field and calls autoToRefresh. The loader in initData reads that field on every page and passes it to getAudioList. Nothing cleans the term up first. A keyword typed as "  piano " goes out with its spaces. An empty or all-space keyword starts a full refresh and load-more cycle for a term that means nothing. What the server returns for an empty term is not defined by anything here, and it is probably either everything or nothing. Neither is useful in a grid that is meant to show matches.

The fix belongs in doSearch, because it is the one entry point that sets the keyword. I could trim inside onDataLoad instead. That would still start a refresh for blank input and would repeat the work on every page. I normalise once: a null keyword becomes an empty string, and the rest is trimmed. If the result is empty, I set the keyword field back to null. I then clear pageRequest.getDataList(), which is the list the adapter shows, and call notifyDataSetChanged on voiceGridAdapter so the old results disappear. No refresh starts in that case. Otherwise I store the trimmed term and refresh as before, keeping the rule that the field is set before autoToRefresh.

Two examples. Input "  piano " today requests page 1 with "  piano ". Afterwards it requests page 1 with "piano". Input "   " today starts a refresh that requests page 1 with "   ". Afterwards no request is made, the keyword is null and the grid is empty. I assume getDataList returns a mutable list, which is likely since the paged request fills it. A load from an earlier search that is still in flight could probably still land after the clear. That is no worse than today, but it should be checked. The class comment and the note on the keyword field both describe the old behaviour, so both need updating.

A test should check that a blank or null keyword leaves the adapter with zero items and sends no request. It should also check that a padded keyword reaches getAudioList trimmed, on page 1 and on later pages.

@@ -1,9 +1,9 @@
 /*
  * A search screen that shows a paged grid of audio items matching a keyword. initData builds the
  * paged request, its helper and the grid adapter. initView wires them to the grid, the refresh
- * layout and the load-more container, but starts no load. doSearch stores the keyword and
- * refreshes. The loader reads the keyword field on each load, so every page of one search uses the
- * same term until the next doSearch.
+ * layout and the load-more container, but starts no load. doSearch stores the trimmed keyword and
+ * refreshes, while a blank keyword clears the grid without loading. The loader reads the keyword
+ * field on each load, so every page of one search uses the same term until the next doSearch.
  */
 package com.dorvifen.brittworldwide.ui.museum;
 
@@ -40,8 +40,8 @@
     private GridViewWithHeaderAndFooter girdVoice;
     private MuseumGridAdapter voiceGridAdapter;
     /**
-     * Null until doSearch is first called. The loader reads this field at load time, not when the
-     * loader is built.
+     * Null until doSearch is called with a non-blank term, and null again after a blank one. Always
+     * trimmed otherwise. The loader reads this field at load time, not when the loader is built.
      */
     private String keyword;
 
@@ -96,9 +96,17 @@
 
     @Override
     public void doSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank term clears the grid instead of sending an empty search to the server.
+            this.keyword = null;
+            pageRequest.getDataList().clear();
+            voiceGridAdapter.notifyDataSetChanged();
+            return;
+        }
         // The keyword must be stored before autoToRefresh, because the loads of that refresh read
         // this field.
-        this.keyword = keyword;
+        this.keyword = trimmed;
         refreshPageRequestHelper.autoToRefresh();
     }
 }
